The feed header content only works with one concrete kind of composer. `invoke` accepts any Compose `Composer`, but when the low two bits of the change flags equal 2, every variant insists on the runtime's own `ComposerImpl`. Any other `Composer` then fails with a `ClassCastException`, while the same composer is accepted for other flag values. The header should honour the skip request from whatever `Composer` it is given, in all variants. When it is skipped and what it draws, including the fallback colour, must stay as they are today.

`invoke` takes its first argument as an `androidx.compose.runtime.Composer`, which is the type the Compose calling convention promises. The four branches of the switch then each test `(n & 3) == 2` and, when that holds, cast the composer to `androidx.compose.runtime.ComposerImpl` before asking `getSkipping()`. So the method accepts the interface at the door and demands one implementation a few lines later. The cast depends on the flags, which makes the fault easy to miss: a composer that is accepted on one call can be refused on the next.

The order inside the condition matters. The cast sits in the second operand of the `&&`, as the target of the `getSkipping()` call, so it runs before anything is known about skipping. A composer that is not a `ComposerImpl` therefore fails whenever the low bits equal 2, even if it would have answered that it is not skipping and the header ought to be drawn. The problem is wider than a broken skip path: it covers every call with those two bits set that way.

Take flags of 2 and a `Composer` of another class that reports skipping. Today the test `2 & 3` gives 2, the cast runs, and a `ClassCastException` leaves `invoke`. With the new code the same test passes, the composer itself is asked, it answers true, `skipToGroupEnd()` is called on it and `Unit.INSTANCE` comes back. If that composer reports that it is not skipping, today's result is the same exception, and the new result is that the switch runs and the variant does its normal work.

Take flags of 0 next. `0 & 3` is 0, the condition stops at its first operand, no cast happens and the content is composed, both today and afterwards. That is the situation of `HeroIllustrationAdapter`, which calls `invoke` directly with variant 1 and a literal 0, so that outer call never meets the fault. `FeedListAdapter` hands its instance to `composableLambdaInstance`, so the runtime chooses the flags there, and a value whose low bits equal 2 is probably routine on recomposition. With an ordinary `ComposerImpl` that works today and has to go on working identically.

The cast buys nothing. `getSkipping()` and `skipToGroupEnd()` are both members of the `Composer` interface, and `composer` is already typed as that interface. `ComposerImpl` is internal to the Compose runtime on the Kotlin side and is only reachable here because Java does not enforce that. Relying on it ties the feed header to a class the library is free to rename or to supplement with another implementation. Calling through the interface reaches the same methods on a `ComposerImpl`, so nothing changes for the composer in everyday use.

I could drop the cast in each of the four branches and leave the structure alone. I prefer to make the decision once, ahead of the switch. The condition and its consequence are the same in all four places: same mask, same comparison, same call, same return value. Nothing about `variant` influences whether the work may be skipped. Four copies are how the same mistake came to exist four times, and a single check means no variant can drift from the others. It also removes the shared `composerImpl` local, which exists only to hold the result of the cast.

Moving the check is safe because nothing happens between it and the branches. Selecting on `this.variant` has no side effect, and no branch does anything before its own check today. When the check says skip, the method returns `Unit.INSTANCE`, just as each branch does after skipping. When it does not, the branch runs what used to be its else part in the same order: variants 0 and 2 resolve the colour and render the illustration, variant 1 wraps variant 0, and the default wraps variant 2. The two fixed keys, -1294439054 and 53406158, and the 48 passed to `AppTheme` stay as they are.

The fallback in the drawing variants looks suspicious at first glance, since a field called `screenWidth` is passed as a colour when the theme gives none. Both adapters pass a background colour in that constructor position, so the value is right and only the name misleads. Swapping in some other default would change what those callers see. With no theme colour and a stored value of -1, opaque white, the illustration receives -1 before and after. The field is public, so renaming it is a separate question that I leave alone.

The comments need to follow. The class description says that every branch skips its work, and the remark beside `n` says the bits are tested in each branch; both stop being accurate once there is one test. The remaining comments about the colour fallback and the theme wrapping still hold. The mask itself must not be loosened: flags of 6 also have low bits equal to 2 and remain eligible for skipping, while 3 gives 3 and always composes.

A test should pin down the interface contract for variants 0, 1, 2 and one value beyond them. With flags of 2 and a `Composer` that is not a `ComposerImpl` and reports skipping, I expect one `skipToGroupEnd()` call, `Unit.INSTANCE` as the result and no rendering. With the same flags and skipping reported as false, the content should be composed. With flags of 0 it should be composed even if the composer reports skipping. Whether the Compose version in use lets a test supply its own `Composer` still has to be checked; if not, an ordinary composition that recomposes with unchanged input at least guards the everyday path.

@@ -3,8 +3,8 @@
  * Variants 0 and 2 draw the header illustration using the header's background colour resolved from
  * the context's theme. Variant 1 wraps a new variant-0 instance inside AppTheme, and any variant
  * other than 0, 1 or 2 wraps a new variant-2 instance the same way, each under its own fixed key.
- * Every branch skips its work when the low two bits of the flags equal 2 and the composer reports
- * skipping.
+ * Whatever the variant, the work is skipped when the low two bits of the flags equal 2 and the
+ * composer reports skipping. Any Composer implementation will do.
  */
 package app.feed.ui;
 
@@ -37,54 +37,41 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-        // Only the low two bits of this int are tested in each branch below.
+        // Only the low two bits of this int are tested, once for all variants.
         int n = ((Number) object2).intValue();
-        androidx.compose.runtime.ComposerImpl composerImpl;
+        // Skips recomposition when nothing changed.
+        if ((n & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             default: {
-                // Skips recomposition when nothing changed.
-                if ((n & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The inner instance copies context, header and screenWidth, so it draws the
-                    // same header under the theme.
-                    AppThemeKt.AppTheme(false, (Function2) l0.b_2.b(-1294439054, new FeedHeaderContent(this.context, this.header, this.screenWidth, 2), composer), composer, 48);
-                }
+                // The inner instance copies context, header and screenWidth, so it draws the
+                // same header under the theme.
+                AppThemeKt.AppTheme(false, (Function2) l0.b_2.b(-1294439054, new FeedHeaderContent(this.context, this.header, this.screenWidth, 2), composer), composer, 48);
                 return Unit.INSTANCE;
             }
             case 2: {
-                if ((n & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    FeedHeader feedHeader = this.header;
-                    Integer themeColor = ContextExtensionsKt.getThemeColor(this.context, feedHeader.getBackgroundColor());
-                    // When the theme yields no colour, the screenWidth field value is passed as
-                    // the colour instead; for example, a missing theme colour with screenWidth
-                    // 1080 passes 1080.
-                    int color = themeColor != null ? themeColor.intValue() : this.screenWidth;
-                    IllustrationSection.renderIllustration(color, feedHeader.getIllustrationUrl(), null, composer, 0);
-                }
+                FeedHeader feedHeader = this.header;
+                Integer themeColor = ContextExtensionsKt.getThemeColor(this.context, feedHeader.getBackgroundColor());
+                // When the theme yields no colour, the screenWidth field value is passed as
+                // the colour instead; for example, a missing theme colour with screenWidth
+                // 1080 passes 1080.
+                int color = themeColor != null ? themeColor.intValue() : this.screenWidth;
+                IllustrationSection.renderIllustration(color, feedHeader.getIllustrationUrl(), null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((n & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Mirrors the default branch but wraps variant 0 under a different fixed key.
-                    AppThemeKt.AppTheme(false, (Function2) l0.b_2.b(53406158, new FeedHeaderContent(this.context, this.header, this.screenWidth, 0), composer), composer, 48);
-                }
+                // Mirrors the default branch but wraps variant 0 under a different fixed key.
+                AppThemeKt.AppTheme(false, (Function2) l0.b_2.b(53406158, new FeedHeaderContent(this.context, this.header, this.screenWidth, 0), composer), composer, 48);
                 return Unit.INSTANCE;
             }
             case 0: {
-                if ((n & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    FeedHeader feedHeader = this.header;
-                    Integer themeColor = ContextExtensionsKt.getThemeColor(this.context, feedHeader.getBackgroundColor());
-                    // Same colour resolution and fallback as variant 2.
-                    int color = themeColor != null ? themeColor.intValue() : this.screenWidth;
-                    IllustrationSection.renderIllustration(color, feedHeader.getIllustrationUrl(), null, composer, 0);
-                }
+                FeedHeader feedHeader = this.header;
+                Integer themeColor = ContextExtensionsKt.getThemeColor(this.context, feedHeader.getBackgroundColor());
+                // Same colour resolution and fallback as variant 2.
+                int color = themeColor != null ? themeColor.intValue() : this.screenWidth;
+                IllustrationSection.renderIllustration(color, feedHeader.getIllustrationUrl(), null, composer, 0);
                 return Unit.INSTANCE;
             }
         }
